Choosing a face effect can silently do nothing to the live session. If apply runs before anything has asked for the FilterManager instance, a mapped kind such as VNN_COMIC is treated as having no session effect, and none is added. A mapped kind should always reach the session, whatever was called first, so that the broadcast matches the choice. Existing callers must keep working unchanged.

The static apply method looks up the tapped kind in filterMap and calls addFilter on the current session only when the lookup gives something. The map is declared as an empty HashMap, though, and its five VNN entries are put there inside getInstance, in the branch that runs while instance is still null. So a static method relies on data that only appears once some other code has asked for the singleton. The comment above the lookup even admits that a null result can mean either "this kind has no mapping" or "nobody has called getInstance yet", and the code handles both in the same way.

Take VNN_COMIC, not yet applied, as the first thing to touch this class. Today filterMap.get returns null, the null check skips addFilter, and the session never receives EffectType.VNN_COMIC. With the entries in place from class initialization, the same call finds EffectType.VNN_COMIC and adds it. For a kind outside the five, such as CARTOON, the lookup is null in both situations and no session filter is added, which is the intended behaviour and has to stay.

ClickHandler calls FilterManager.apply statically and passes the result to updateSelection, so a skipped filter could probably still leave the tile looking selected. The effect panel and its pager adapter do call getInstance, which probably hides the problem in ordinary use. That is still an ordering accident, and apply should not depend on it.

I could call getInstance at the top of apply, but every other static reader of the map would then need the same reminder, and the public filterMap field would still be empty for anyone reading it directly. Filling the map in a static block right after its declaration removes the dependency at its root: Java runs that block before any static method of the class can execute. The block has to follow the field's initializer in the source, because static initializers run in textual order. getInstance then only creates the object, still lazily and still without synchronization, and returns the same instance on later calls. The field keeps its name, its raw type and its five pairs, so code using either the map or getInstance compiles as before. The comments that tie the map's contents to getInstance become false and need rewording, including the one at the lookup, where null now has a single meaning.

A test should check filterMap without calling getInstance first and expect exactly the five VNN pairs. It needs a freshly loaded class, or an earlier test could fill the map and mask the fault. A second check should apply VNN_COMIC on a broadcast activity as the very first call and expect addFilter with EffectType.VNN_COMIC. A third should confirm that an unmapped kind still adds nothing, and that two getInstance calls return the same object and leave the map at five entries.

@@ -3,7 +3,7 @@
  * effect tiles in step with the static FilterPanel.appliedTypes list. apply toggles one kind. If
  * the kind is already applied, every selected non-CARTOON tile is reset. If it is new, it is added
  * to the session and the other selected tiles are reset through resetOthers. filterMap, filled on
- * the first getInstance call, maps the kinds that have a session-level EffectType. Kinds without a
+ * class initialization, maps the kinds that have a session-level EffectType. Kinds without a
  * mapping only change tile selection. refreshPanels deactivates the panels tagged on the selected
  * page views.
  */
@@ -27,7 +27,7 @@
 
 public final class FilterManager {
     /**
-     * Created lazily by getInstance, and creating it also fills filterMap.
+     * Created lazily by getInstance. filterMap is filled independently of it.
      */
     public static FilterManager instance;
 
@@ -44,9 +44,8 @@
                 if (FilterPanel.appliedTypes.contains(filter)) {
                     resetOthers(activity, null);
                 } else {
-                    // The lookup is null for kinds without a mapping, and also whenever
-                    // getInstance has not yet run, because the map is empty until then. In that
-                    // case no session filter is added.
+                    // The lookup is null only for kinds without a mapping. In that case no
+                    // session filter is added.
                     EffectType effectType = (EffectType) filterMap.get(filter);
                     if (effectType != null) {
                         activity.getCurrentSession().addFilter(effectType);
@@ -96,22 +95,26 @@
     }
 
     /**
-     * Raw map from EffectKind to EffectType, filled once inside getInstance.
+     * Raw map from EffectKind to EffectType. The static block below puts the five VNN kinds into
+     * it, so the static methods can rely on it whether or not getInstance has run.
      */
     public static final HashMap filterMap = new HashMap();
+
+    static {
+        filterMap.put(EffectKind.VNN_DISNEY_FACE, EffectType.VNN_DISNEY_FACE);
+        filterMap.put(EffectKind.VNN_3DGAME_FACE, EffectType.VNN_3DGAME_FACE);
+        filterMap.put(EffectKind.VNN_COMIC, EffectType.VNN_COMIC);
+        filterMap.put(EffectKind.VNN_CARTOON, EffectType.VNN_CARTOON);
+        filterMap.put(EffectKind.VNN_HAIR_SEG, EffectType.VNN_HAIR_SEG);
+    }
+
     /**
-     * Not synchronized. The first call builds the instance and puts the five VNN kinds into
-     * filterMap, and later calls return that same instance.
+     * Not synchronized. The first call builds the instance, and later calls return that same
+     * instance.
      */
     public static FilterManager getInstance() {
         if (instance == null) {
-            FilterManager filterManager = new FilterManager();
-            filterMap.put(EffectKind.VNN_DISNEY_FACE, EffectType.VNN_DISNEY_FACE);
-            filterMap.put(EffectKind.VNN_3DGAME_FACE, EffectType.VNN_3DGAME_FACE);
-            filterMap.put(EffectKind.VNN_COMIC, EffectType.VNN_COMIC);
-            filterMap.put(EffectKind.VNN_CARTOON, EffectType.VNN_CARTOON);
-            filterMap.put(EffectKind.VNN_HAIR_SEG, EffectType.VNN_HAIR_SEG);
-            instance = filterManager;
+            instance = new FilterManager();
         }
         return instance;
     }
